The survey ad card's collapsed and expanded heights are worked out once, when the layout object is constructed, and stay fixed. If the player overlay is laid out again at another size, or has not been laid out yet at construction, later reads still return the old numbers and the card is sized for a screen that no longer exists. Both heights should follow the overlay's current layout, ignoring passes where it has no height. A card already at rest need not be resized by this.

The constructor takes positions from the safe barriers, the footer and the seekbar, subtracts two margins, and stores the results in collapsedHeight and expandedHeight. Both fields are final, and the header comment says outright that they are not recomputed. The object is therefore a snapshot: it is right only if the overlay has been laid out before construction and never changes size afterwards. Neither condition is enforced here.

The example in the existing comment shows the effect. With the bottom barrier's top at 900, the top barrier's bottom at 300 and margins of 40 and 60, collapsedHeight is 500. If the footer's bottom is 1000 and the seekbar is 50 high, expandedHeight is 1000 - 300 - 50 - 100, or 550. Suppose the overlay then grows so that the bottom barrier's top is at 1100 and the footer's bottom at 1200. Today the fields still read 500 and 550; they should read 700 and 750. Construction before the first layout is worse: every position is 0, so both heights come out as -100 and stay there. With the new behaviour they are still -100 at first, but the first real layout pass corrects them.

I could offer a public method that callers invoke when they think the layout has moved, but then every caller has to know when that is, and forgetting it brings back the same fault silently. Computing the values in getters would also work, except that the heights are public fields and other classes probably read them directly. A layout change listener on the view handed to the constructor keeps the fields as the interface and needs nothing from callers. It is called after that view has laid out its children, so the barriers, footer and seekbar already have their new positions.

The arithmetic moves into a private measureHeights, which the constructor calls once and the listener calls again on later passes. Layout passes can be frequent while a card is animating, so I resolve the four views once in the constructor and keep them in fields; each pass then costs only a few getters and two dimension reads. Reading the margins again is deliberate, since a configuration change may select other dimension values. The top barrier is currently looked up twice under two names, and a single field serves both formulas.

One case needs a guard. An overlay can be laid out with zero height, for instance while its container is collapsed, and measuring then could replace good heights with meaningless ones. The listener therefore measures only when bottom is greater than top, and otherwise the last heights stand. The direct call in the constructor has no such guard, so a freshly built object holds the same values as it does today.

The two height fields have to lose final, which leaves code that reads them compiling as before. What changes for a reader is that two reads at different times may differ. An animation already running probably keeps the end value it was given, and a card at rest keeps its size until something animates it again; resizing it from here would mean deciding which view to touch during a layout pass, which I leave alone. The listener lives as long as the view does, so building many of these objects on one view would stack up listeners. I expect one per overlay, but that still has to be checked.

A test should construct the object on a laid-out overlay and pin 500 and 550 for the first set of numbers, then lay the overlay out again with the larger positions and expect 700 and 750. It should also follow that with a zero-height pass and expect 700 and 750 to survive, and construct on an overlay that has not been laid out, expecting correct heights after its first pass. The header comment must change too, because its claim about a single reading becomes false.

@@ -1,8 +1,8 @@
 /*
  * Sizes and animates a survey ad card between a collapsed and an expanded height. The constructor
- * reads view positions and sizes once, so the heights reflect the layout at construction time and
- * are not recomputed. createAnimator builds an AnimatorSet that drives an int from one value to
- * another on a given view.
+ * reads view positions and sizes, and they are read again whenever the view it was given is laid
+ * out with a height above zero, so the heights follow the current layout. createAnimator builds an
+ * AnimatorSet that drives an int from one value to another on a given view.
  */
 package app.core;
 
@@ -15,26 +15,48 @@
 public final class SurveyAdLayout {
     public boolean minimized;
     public final View anchorView;
-    public final int collapsedHeight;
-    public final int expandedHeight;
+    /** Updated on each layout pass of the overlay; read it when it is needed. */
+    public int collapsedHeight;
+    /** Updated together with collapsedHeight. */
+    public int expandedHeight;
     public CardState2 state;
+    private final View safeBarrierTop;
+    private final View safeBarrierBottom;
+    private final View footer;
+    private final View seekbar;
 
     public SurveyAdLayout(View view, View anchorView) {
         this.anchorView = anchorView;
 
         state = CardState2.MINIMIZED;
+        safeBarrierTop = Views.findRequired(view, R.id.carousel_item_safe_barrier_top);
+        safeBarrierBottom = Views.findRequired(view, R.id.carousel_item_safe_barrier_bottom);
+        footer = Views.findRequired(view, R.id.player_overlay_footer);
+        seekbar = Views.findRequired(view, R.id.track_seekbar);
+        measureHeights(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass without any height says nothing about the card, so keep the last heights.
+                if (bottom > top) {
+                    measureHeights(v);
+                }
+            }
+        });
+    }
+
+    /** Works out both heights from the current positions of the barriers, footer and seekbar. */
+    private void measureHeights(View view) {
         int card1MarginTop = view.getResources().getDimensionPixelSize(R.dimen.survey_ad_min_top_vertical_margin);
         int card1MarginBottom = view.getResources().getDimensionPixelSize(R.dimen.survey_ad_min_bottom_vertical_margin);
-        View barrierTop = Views.findRequired(view, R.id.carousel_item_safe_barrier_top);
         // Collapsed height is the gap between the two safe barriers minus both margins; for
         // example, bottom barrier top 900, top barrier bottom 300 and margins 40+60 give
         // 600-100=500.
-        int card1ContentHeight = Views.findRequired(view, R.id.carousel_item_safe_barrier_bottom).getTop() - barrierTop.getBottom();
+        int card1ContentHeight = safeBarrierBottom.getTop() - safeBarrierTop.getBottom();
         int margins = card1MarginTop + card1MarginBottom;
         collapsedHeight = card1ContentHeight - margins;
-        View safeBarrierTop = Views.findRequired(view, R.id.carousel_item_safe_barrier_top);
-        View footer = Views.findRequired(view, R.id.player_overlay_footer);
-        int seekbarBottom = Views.findRequired(view, R.id.track_seekbar).getHeight();
+        int seekbarBottom = seekbar.getHeight();
         // Also subtracts the seekbar's height, with the same margins as the collapsed height.
         expandedHeight = footer.getBottom() - safeBarrierTop.getBottom() - seekbarBottom - margins;
     }
